The teleporter sends the player to the same fixed spot, 8.5, 117, -7.5, in both directions. Leaving the dungeon always puts the player at that point in the overworld, whatever dimension and place they entered from. A player who enters from a distant base, or from the nether, is stranded far from home on the way out. The teleporter should remember where the player stood when they entered and bring them back to that dimension and position when they leave. When nothing is remembered, or that level no longer exists, it should fall back to today's behaviour.

At present `m_7203_` gets past its guards, picks a destination key with `getDestination`, looks the level up on the server, and calls `SkillHelper.moveAcrossDimensionTo` with the constants 8.5, 117, -7.5. It keeps the player's current `m_146908_` and `m_146909_`. `getDestination` returns `Level.f_46428_` from inside the dungeon and `BeyondDungeon.DUNGEON_LEVEL_KEY` from anywhere else. The trip in is sensible, since the dungeon has one known arrival point. The trip out is the weak half. The origin is never recorded, so leaving always lands at the same overworld coordinates.

Two examples show the difference. Say a player stands in the overworld at 120.3, 64, -455.7 and uses the item. They land in the dungeon at 8.5, 117, -7.5, both today and after the change. When they use it again inside the dungeon, today they arrive in the overworld at 8.5, 117, -7.5. With the change they arrive back at 120.3, 64, -455.7. Say instead they enter from the nether at 10, 70, 20. Today the exit still drops them in the overworld at 8.5, 117, -7.5. With the change they return to the nether at 10, 70, 20.

The record needs to outlive a logout, because a dungeon visit can span sessions. The player's Forge persistent data compound gets written with the player and survives a restart, so I keep a small compound there under a namespaced key. It holds the dimension's location string and the x, y and z position. I leave rotation out on purpose. The existing call passes the player's current rotation, and I keep that in both directions. I store the dimension as a string and rebuild the key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. An alternative is to walk every loaded level to match the name, but a direct key lookup through `m_129880_` matches how the method already finds levels.

The record is written only when the resolved destination is the dungeon and we are not using a return point. That is the entering case. Entering again overwrites any stale record. The record is read only when `getDestination` points at the overworld, which means the player is inside the dungeon. It is removed once it is used, so a second exit later cannot reuse an old position.

There are a few edge cases. If no record exists, the exit behaves exactly as it does now: overworld, fixed point. That covers a player who reached the dungeon some other way, and it probably covers a respawn too, since Forge does not copy plain persistent data onto a cloned player. If the record names a level the server no longer has, the lookup returns null. Falling back to `super.m_7203_` there would trap the player in the dungeon. So instead I drop the record, look up `Level.f_46428_`, and use the fixed point. `getReturnPoint` checks the compound's tag type and that the dimension string is present, so a malformed entry counts as no record.

Everything else in the method stays the same. The alive, `m_5776_` and mount/passenger guards run first, unchanged. The warning about a null destination is still logged on every use that reaches it, now after the fallback lookup. The result is still `InteractionResultHolder.m_19092_(stack, level.m_5776_())`. The registration of the item with a stack size of 1 needs nothing new from callers, because the constructor is untouched.

Two comments would become false, so I update them. The header comment says the player always goes to fixed coordinates. The inline comment says both directions land at 8.5, 117, -7.5. I also need imports for `CompoundTag`, `Registry` and `ResourceLocation`.

A test should pin down a few things. An entry from a given dimension and position, followed by an exit, lands back at that same dimension and position. An exit with no record lands at 8.5, 117, -7.5 in the overworld. An exit whose record names an unknown level also lands at that overworld point. After any exit the persistent data no longer holds the record, and entering twice keeps only the latest origin.

@@ -2,7 +2,9 @@
  * Handles use of the item by checking three guards in order before teleporting. A dead player
  * falls back to Item's default, a true level.m_5776_() returns early, and a player failing the
  * m_20159_, m_20160_ or m_6072_ checks falls back again. Only then does it look up the destination
- * level and move the player there at fixed coordinates, keeping their rotation.
+ * level and move the player there, keeping their rotation. Entering the dungeon lands at fixed
+ * coordinates and records where the player came from; leaving returns them to that recorded
+ * dimension and position, or to the fixed point in the overworld when no usable record exists.
  */
 package io.github.Talvovo.trbeyond.items;
 
@@ -11,7 +13,10 @@
 import io.github.Talvovo.trbeyond.TRBeyond;
 import io.github.Talvovo.trbeyond.network.worldgen.dimension.BeyondDungeon;
 
+import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,6 +29,12 @@
  * Item that moves the player into or out of BeyondDungeon.DUNGEON_LEVEL_KEY when used on the server.
  */
 public class TeleportItem extends Item {
+
+    private static final String RETURN_POINT_TAG = "trbeyond.returnPoint";
+    private static final String RETURN_DIMENSION = "dimension";
+    private static final String RETURN_X = "x";
+    private static final String RETURN_Y = "y";
+    private static final String RETURN_Z = "z";
 
     public TeleportItem(Properties props) {
         super(props);
@@ -48,16 +59,35 @@
         }
 
         ResourceKey<Level> destination = getDestination(player);
+        CompoundTag returnPoint = Level.f_46428_.equals(destination) ? getReturnPoint(player) : null;
+        if (returnPoint != null) {
+            destination = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(returnPoint.m_128461_(RETURN_DIMENSION)));
+        }
         ServerLevel serverWorld = player.m_20193_().m_7654_().m_129880_(destination);
+        if (serverWorld == null && returnPoint != null) {
+            // The recorded level no longer exists, so leave through the overworld's fixed point instead.
+            player.getPersistentData().m_128473_(RETURN_POINT_TAG);
+            returnPoint = null;
+            serverWorld = player.m_20193_().m_7654_().m_129880_(Level.f_46428_);
+        }
         // The warning is logged on every use that gets this far, printing true or false.
         TRBeyond.getLogger().warn("Destination level is null: {}", serverWorld == null);
 
         if (serverWorld == null) {
             return super.m_7203_(level, player, hand);
         }
-        // Both directions land at 8.5, 117, -7.5, keeping the player's m_146908_ and m_146909_
-        // values.
-        SkillHelper.moveAcrossDimensionTo(player, 8.5, 117, -7.5, player.m_146908_(), player.m_146909_(), serverWorld);
+        if (returnPoint != null) {
+            player.getPersistentData().m_128473_(RETURN_POINT_TAG);
+            SkillHelper.moveAcrossDimensionTo(player, returnPoint.m_128459_(RETURN_X), returnPoint.m_128459_(RETURN_Y),
+                    returnPoint.m_128459_(RETURN_Z), player.m_146908_(), player.m_146909_(), serverWorld);
+        } else {
+            if (BeyondDungeon.DUNGEON_LEVEL_KEY.equals(destination)) {
+                saveReturnPoint(player);
+            }
+            // Without a return point both directions land at 8.5, 117, -7.5, keeping the player's
+            // m_146908_ and m_146909_ values.
+            SkillHelper.moveAcrossDimensionTo(player, 8.5, 117, -7.5, player.m_146908_(), player.m_146909_(), serverWorld);
+        }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
@@ -70,4 +100,22 @@
                 : BeyondDungeon.DUNGEON_LEVEL_KEY;
     }
 
+    private static void saveReturnPoint(Player player) {
+        CompoundTag returnPoint = new CompoundTag();
+        returnPoint.m_128359_(RETURN_DIMENSION, player.m_20193_().m_46472_().m_135782_().toString());
+        returnPoint.m_128347_(RETURN_X, player.m_20185_());
+        returnPoint.m_128347_(RETURN_Y, player.m_20186_());
+        returnPoint.m_128347_(RETURN_Z, player.m_20189_());
+        player.getPersistentData().m_128365_(RETURN_POINT_TAG, returnPoint);
+    }
+
+    private static CompoundTag getReturnPoint(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128425_(RETURN_POINT_TAG, 10)) {
+            return null;
+        }
+        CompoundTag returnPoint = data.m_128469_(RETURN_POINT_TAG);
+        return returnPoint.m_128425_(RETURN_DIMENSION, 8) ? returnPoint : null;
+    }
+
 }
